When a member step lists more members than the display limit, its text ends in "..." and gives no hint whether one member or hundreds are left out. Show how many more the step holds after the dots, so users can judge its size without opening it.

The member text stops at maxMembers, and if entries remain the last label only gets "..." before it goes into the result and the loop breaks. The fact that something is left is used, but the quantity is thrown away. With limit 3, members A, B, C, D give "C..." as the last label, and so does a list of several hundred, so two very different steps can read the same.

The enumeration is still positioned just after the last displayed label at that point, and the loop breaks right afterwards, so I can run it to the end there and count what is left. I count only String entries, because the method's comment says other entries are never resolved. I don't resolve the remaining IDs: that would mean a label lookup for each hidden member, which is the work the limit avoids. The price is that the number can include an ID that has no label, and the comment should say so. A plus sign and a number in parentheses also need no translated text.

With limit 3, A, B, C, D gives "C... (+1)" and A, B, C, D, E gives "C... (+2)", where both give "C..." today. A list of exactly three still ends in plain "C", since no entries remain. If only non-String entries follow, the count is zero and the bare "..." stays as it is now. A limit of 0 still never cuts, so no count appears.

The family and sort step views take their member text from the same helper, so they show the count as well; that is a visible change in their descriptions, and a consistent one. I still have to check that nothing compares or parses that text. A test should pin down lists one below, at and one above the limit, a longer list, and a tail holding only non-String entries.

@@ -154,8 +154,11 @@
 
   /**
    * Only String entries are resolved; entries that resolve to nothing are skipped and not counted.
-   * Output stops at maxMembers, with "..." appended when entries remain. Example: members A, B, C,
-   * D with limit 3 give "A", "B", "C...". A null step or member list gives null; a maxMembers of 0
+   * Output stops at maxMembers. When entries remain, the last label gets "..." followed by the
+   * number of member IDs left over in parentheses. Those IDs are counted without being resolved,
+   * so the number can include members that have no label; it is left out when no ID remains.
+   * Example: members A, B, C, D, E with limit 3 give "A", "B", "C... (+2)".
+   * A null step or member list gives null; a maxMembers of 0
    * never matches, so nothing is cut.
    */
   private static Vector getDisplayMembers(QueryBuilder qb, MemberStep step, 
@@ -197,8 +200,21 @@
                 {
                     if(e.hasMoreElements())
                     {
-                        // More members not displayed; append ...
-                        strText = new StringBuffer(strText).append("...").toString();
+                        // More members not displayed; append ... and how many are left
+                        int hiddenCount = 0;
+                        while(e.hasMoreElements())
+                        {
+                            if(e.nextElement() instanceof String)
+                            {
+                                hiddenCount++;
+                            }
+                        }
+                        StringBuffer buffer = new StringBuffer(strText).append("...");
+                        if(hiddenCount > 0)
+                        {
+                            buffer.append(" (+").append(hiddenCount).append(")");
+                        }
+                        strText = buffer.toString();
                     }
                     result.addElement(strText);
                     break;
